When someone scans a second code before the workout lookup from the first has answered, the first answer is still acted on when it arrives. Two quick workout scans can open two training pages, and the last to appear may be the wrong one. A late workout page can also cover a shop cart scanned after it.

Only the most recently scanned workout should open its page. Opening a shop cart should drop any workout still loading. Scanning the same workout again while it loads should open it once. A check-in scan should not cancel a loading workout.

The manager creates one random requestId when it is constructed and gives that value to every news job it queues. The subscriber hands the same value to handleErrorFor when an event comes back. So the id says which manager asked, but not which scan asked. Every answer belonging to this manager looks equally current, however many scans have happened since.

Take a manager whose random id is "u". The user scans workout 17 and then, on a slow connection, workout 42. Under the present lines both jobs are created with "u". When the event for 17 arrives, the subscriber calls handleErrorFor with "u", and when the event for 42 arrives it does exactly the same. Nothing separates the two, so both go on to the payload handling and each can open a page. If 42 answers first, the page for 17 ends up on top, although the user had moved on from it.

The shop cart has the same weakness from another direction. Its branch opens the cart page straight away and leaves the outstanding lookup untouched, so a workout answer that arrives a moment later is still accepted and can cover the cart. That sequence needs its own handling, because no new lookup starts there to supersede the old one.

I want the manager to remember which answer it is waiting for. The random value stays as an instance id, and each lookup gets a request id made from that value and the workout id, which I also store as the pending one. In the example the jobs carry "u:17" and "u:42", and after the second scan the pending id is "u:42". The event for 17 is then checked against "u:42" and should be turned away, while the event for 42 is let through. This relies on handleErrorFor returning true for an event that carries a different request id. That is probably the reason it takes the id at all, but it has to be checked, since the fix rests on it.

The more obvious choice is a fresh random id for every scan, and I decide against it. The job queue library can collapse duplicate jobs, and the lookup probably makes use of that. If a rescan of the same workout were collapsed into the job already waiting, the answer would come back under the first random id while the manager waited for the second, and no page would open. An id derived from the workout gives "u:17" both times, so whichever job answers is recognised. It also covers scanning 17, then 42, then 17 again, where an answer to the first scan of 17 is still a right answer.

Once handleErrorFor lets an event through, the subscriber clears the pending id before it looks at the payload. If two jobs for workout 17 both run, the first answer opens the page and the second finds nothing pending. The null check comes before handleErrorFor, so that method never receives a null id. An event for which handleErrorFor returns true leaves the pending id in place. That is harmless, because the next lookup overwrites it and a successful duplicate may still open the page.

In the cart branch I clear the pending id after the cart page has been started, so a lookup is not given up if starting the page throws. I leave check-in scans alone on purpose: a check-in opens no page of its own, so there is nothing for a late workout page to cover. The subscriber runs on the main thread, and the host probably passes scan results on from that thread too, so a plain field should be enough without locking. The pending id is set before the job is queued, so a quick answer cannot overtake it.

A test should scan 17 and then 42, deliver both events in either order, and expect only the page for 42. It should also scan a workout followed by a cart and expect the late workout event to open nothing. Two scans of 17 with two events should open one page, and a single scan with a single event should open its page as it does today.

@@ -48,10 +48,16 @@
      */
     private Object subscriber;
     /**
-     * One random id per instance, given to each queued job and passed to handleErrorFor when an
-     * event comes back.
-     */
-    private String requestId = UUID.randomUUID().toString();
+     * One random id per instance. Every request id starts with it, so lookups from different
+     * instances never share an id.
+     */
+    private final String instanceId = UUID.randomUUID().toString();
+    /**
+     * Request id of the latest workout lookup, passed to handleErrorFor when an event comes back.
+     * It is null when no answer is awaited: before the first lookup, after an answer was accepted,
+     * and after a shop cart was opened instead.
+     */
+    private String pendingRequestId;
     /**
      * Set from prefs when a workout code is accepted, and read later by the subscriber when it
      * builds the training URL.
@@ -72,9 +78,13 @@
             subscriber = new Object() {
                 @Subscribe(threadMode = ThreadMode.MAIN)
                 public void onGetNewsByIdEvent(OnGetNewsByIdEvent event) {
-                    // Events are ignored after unregister has cleared the activity, and also when
-                    // handleErrorFor returns true for this request id.
-                    if (activity != null && !event.handleErrorFor(activity, requestId)) {
+                    // Events are ignored after unregister has cleared the activity, when no answer
+                    // is awaited, and also when handleErrorFor returns true for the pending id.
+                    if (activity != null && pendingRequestId != null
+                            && !event.handleErrorFor(activity, pendingRequestId)) {
+                        // The answer is used up here, so a second event for the same workout does
+                        // not open its page again.
+                        pendingRequestId = null;
                         if (event.payload != null) {
                             News news = (News) event.payload;
                             // The URL needs both the news refId and the category refId, so if
@@ -99,7 +109,12 @@
             eventBus.register(subscriber);
         }
 
-        JobParams newParams = GetNewsByIdJob.newParams(requestId);
+        // A newer lookup replaces the pending one, so a late answer for an earlier workout no
+        // longer matches. The id is derived from the workout instead of being random, so scanning
+        // the same code again still accepts the answer of a job that is already queued.
+        pendingRequestId = instanceId + ":" + id;
+
+        JobParams newParams = GetNewsByIdJob.newParams(pendingRequestId);
         newParams.setId(id);
         // Only the two ids needed for the URL are requested, and category is expanded so that the
         // category refId is filled.
@@ -150,6 +165,9 @@
                                 WebViewActivity.startWithTitle(activity,
                                         activity.getString(R.string.shop_cart),
                                         webUtils.getShopCartUrl(shopCart.id));
+                                // A workout that is still loading must not open on top of the
+                                // cart.
+                                pendingRequestId = null;
                                 return;
                             }
                         } else if (prefs.isQrCheckinEnabled() && code.contains("poi_id")) {
